When a video on a web page is playing full screen, pressing Back does not bring the user back to the page. The press is handled as an ordinary Back, so the user can lose the whole page when they only wanted to leave the video. Back should first close the full-screen video and let the page know, and behave as it does today when no video is full screen.

onShowCustomView receives two things from the WebView: the view to display and a CustomViewCallback. The present code stores the view in fullScreenView, adds it to contentView and drops the callback. That callback is the host's only direct way to tell the WebView that it has dismissed the custom view itself. Without it, full screen ends only when the WebView calls onHideCustomView, typically because the user taps the player's own control. A Back press that reaches the activity has no link to the full-screen state, so it goes to the inherited handling, which probably closes the screen.

The missing piece is therefore the callback, and I keep it in a new field beside fullScreenView. It also serves as the state: non-null means a custom view is showing. I could test fullScreenView instead, but today it keeps its value after onHideCustomView, so it would have to be cleared there. It is a protected field, and CashierWebViewActivity and BusinessBridgeWebViewActivity both extend this class, so I prefer to leave its value as they find it. Calling bridgeWebView.goBack() is no substitute, since it changes the page history rather than ending the video.

On Back with a callback held, I copy it to a local, clear the field, remove the view and only then call onCustomViewHidden. The order matters because the WebView may answer by calling onHideCustomView, at once or later. By then the view is no longer a child of contentView, so the second removeView does nothing, and the field is already null. onHideCustomView clears the field too, otherwise a video closed with its own control would leave a stale callback and the next Back would be swallowed for nothing.

Take a page whose video has gone full screen. Today one Back press runs the inherited behaviour while the video still covers the page. With the change, that press finds a non-null callback, removes the video view, notifies the WebView and returns, leaving the page in place. A second press finds null and goes to super.onBackPressed(), as it does now. If the user instead closes the video from the player, onHideCustomView sets the callback to null and the very next Back is an ordinary one. A page that never shows a custom view always takes the super path.

A test should pin down those three sequences: Back while full screen removes the view, calls onCustomViewHidden once and does not finish the activity; Back after that reaches the inherited handling; and Back after onHideCustomView is not consumed. It should also cover onHideCustomView arriving after Back, which must be harmless. One thing still has to be checked: a subclass that installs its own chrome client or overrides onBackPressed without calling super would not pick this up, though it would keep its present behaviour.

@@ -71,6 +71,11 @@
      */
     protected View fullScreenView;
     /**
+     * Given by onShowCustomView along with the view; non-null only while a full-screen view is
+     * showing, so onBackPressed can tell whether there is one to close.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
      * The android.R.id.content frame; full-screen custom views are added to it on top of the
      * layout.
      */
@@ -350,13 +355,17 @@
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
                 fullScreenView = view;
+                fullScreenCallback = callback;
                 // Added as the last child, so it draws above the page.
                 contentView.addView(view);
             }
 
             @Override
             public void onHideCustomView() {
+                // May also arrive after onBackPressed has removed the view; removing it again does
+                // nothing.
                 contentView.removeView(fullScreenView);
+                fullScreenCallback = null;
             }
 
             @Override
@@ -517,6 +526,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While a video is full screen, Back only closes the video and keeps the page open.
+        if (fullScreenCallback != null) {
+            // Cleared before the call, because the web view may answer with onHideCustomView.
+            WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+            fullScreenCallback = null;
+            contentView.removeView(fullScreenView);
+            // Tells the web view that the app dismissed the view, so the page leaves full screen
+            // too.
+            callback.onCustomViewHidden();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The null check covers a destroy before initView assigned the web view.
